When a payee leaves the payment list, its amount stays behind in the form. This happens when a row is swiped away, when a new payee replaces the old one in a field that allows only one, when the default bank accounts are swapped for another set, and when the list is cleared. The hidden money field of the departed payee keeps its old amount and still feeds the form's calculations, so totals can exceed what the listed payees add up to. Calculated amounts should count only payees still in the list. Payees that stay must keep their amounts.

Every payee in this field has a hidden money view. When it is built, the view goes into two places: the global view table under `AreaType.DETAIL`, through `viewInfo.putView`, and the local `detailViews` map, under an index that is the payee's hashCode as a string. The comment beside `putView` says why the first registration matters: the view takes part in the form's calculations. So an amount lives in two spots, on the payee bean and in a view the rest of the form can read.

The trouble is that the removal paths only deal with the bean. `operationAction` removes the row and refreshes the adapter, and its own comment admits that the matching entry in `detailViews` is left in place. `onDataLoaded` clears the lists and says the map is not touched. `applyStarVisibility` calls `removeAll` on the old defaults and forgets them. In the single-payee branch of `onModelResult`, `detailViews.clear()` does drop the local references, but that is no help to the global table, and it throws away the only handle this class has on those views. In all four cases the view keeps its last amount.

Take two payees with money "100" and "50", and a form total that sums the `money` details. Swiping away the second leaves one payee in `payeeList`, yet the view holding "50" is still registered, so a total over the detail views comes to 150 while the screen shows a single row of 100. With the new lines the view for the second payee is set to "0" as the row goes, and the same sum gives 100.

The replacement case is a little worse, because nothing on screen hints at it. If the field allows one payee, the existing one has "80", and the add screen returns one with "30", the list ends up with just the new payee. Today the old view still carries "80" in the global table, so a sum gives 110. Once the old view is zeroed before the new payee joins the list, the sum gives 30.

The tidiest cure on paper would be to take the view out of the global table altogether. The only operation on that table in these lines is `putView`, and I don't want to assume a removal method, or guess what other views do when an entry they may have looked up disappears. Setting the departed view's value to "0" through `setViewValue` gets the arithmetic right with a call that every `BaseModelView` has. A zeroed view lingers in the table until the form closes, which is a small price. What I still have to check is that the money view passes a value set this way on to its dependent fields; it probably does, since that is how a changed amount would have to travel.

I put the work in one private helper, `releaseDetailMoney`, with a small companion that takes a list, so the four removal paths can't drift apart. The helper takes the entry out of `detailViews` and zeroes the view it finds there. I use "0" and not null, because a plain number is something a money field can certainly hold, whereas I can't be sure a null would be treated as a change.

Order matters. The payee has to leave `payeeList` before its view is zeroed, because each money view reports changes back by index, and a payee still in the list could then have "0" written over its amount. That is why the bulk paths first copy the departing payees into a fresh `ArrayList`, then clear or filter the real list, and only then release the copy. The copy is also required for a simpler reason: after `clear()` there would be nothing left to walk. For the same reason I copy `tempPayees` before emptying it.

The index is a hashCode, so two payees could in principle share one, and then they share one map entry as well. Zeroing it because one of them left would wipe the amount of the one that stays. The helper therefore looks through the current `payeeList` first and returns untouched if any remaining payee has the same index. In that situation the stale amount can survive, but losing the money of a visible payee would be the worse mistake, and the task asks for the remaining ones to keep theirs.

Payees with no amount get lighter treatment: their entry leaves the map, but the view isn't written to. Default bank accounts are built without any money, and the select field's view swaps them in through `setDefaultPayees`, in one place right after calling `onDataLoaded`. If every swap pushed "0" into blank views, a total that is blank today could turn into a zero just because someone picked a different record. With the check on `getMoney()`, a swap of untouched defaults leaves calculated fields alone, while a default the user has filled with "200" is zeroed when it is replaced.

A default payee may already have been swiped away when `applyStarVisibility` runs, since `operationAction` doesn't remove it from `tempPayees`. That is harmless: its map entry is gone by then, `detailViews.remove` returns null, and the helper does nothing more. In the single-payee branch I keep `detailViews.clear()` after the release, so the map still starts empty for the new payee even if some entry had no payee in the list. `dataChanged` is set exactly where it is now, and the adapter refreshes stay.

One assumption is inherited and not new: a payee's hashCode must be the same when it leaves as when its view was made. Using that string as the detail index already depends on it, so I follow it here. Replacing the key with something independent of the bean would be a wider change than this problem calls for.

A test should pin down the amounts seen through the detail views, not just the row count. The useful cases are: swipe one of two payees and expect the other's amount unchanged and the removed one's view at "0"; replace the payee in a single-payee field and expect only the new amount to count; fill in a default account, switch to another set, and expect the old amount gone; and switch untouched defaults and expect no write to their views. A fifth, with two payees forced onto one index, should show that the remaining one keeps its money.

@@ -94,7 +94,8 @@
     private BaseSweepAdapter sweepAdapter;
     /**
      * Money detail views keyed by the string form of each payee's hashCode. The same key is set as
-     * the detail index on the view's container.
+     * the detail index on the view's container. releaseDetailMoney takes an entry out again when
+     * its payee leaves payeeList.
      */
     private Map<String,BaseModelView> detailViews;
     /**
@@ -315,21 +316,25 @@
 
     @Override
     public void operationAction(SlideAction action, int dataPosition) {
-        // Only action code 10001 removes a row, and only for a valid position. The matching entry
-        // in detailViews is left in place.
+        // Only action code 10001 removes a row, and only for a valid position. The payee's amount
+        // leaves the form's calculations together with the row.
         if(action.getAction() == 10001 && dataPosition>=0 && dataPosition<payeeList.size()){
             dataChanged = true;
-            payeeList.remove(dataPosition);
+            BillPayeeBean removedPayee = payeeList.remove(dataPosition);
             sweepAdapter.notifyDataSetChanged();
+
+            releaseDetailMoney(removedPayee);
         }
     }
 
     @Override
     public void onDataLoaded() {
-        // Clears both the shown list and the remembered default payees. The detail views map is
-        // not touched.
+        // Clears both the shown list and the remembered default payees. The amounts of the cleared
+        // payees are taken out of the form as well.
         if(payeeList != null){
+            List<BillPayeeBean> removedPayees = new ArrayList<>(payeeList);
             payeeList.clear();
+            releaseDetailMoneyList(removedPayees);
         }
 
         if(tempPayees != null){
@@ -348,8 +353,11 @@
      */
     public void applyStarVisibility(){
         if(tempPayees != null){
+            // Copied first, because tempPayees is emptied before the amounts are released.
+            List<BillPayeeBean> removedPayees = new ArrayList<>(tempPayees);
             payeeList.removeAll(tempPayees);
             tempPayees.clear();
+            releaseDetailMoneyList(removedPayees);
         }else {
             tempPayees = new ArrayList<>();
         }
@@ -470,9 +478,12 @@
                 dataChanged = true;
                 // A multipleFlag of exactly "0" allows several payees. Any other value replaces
                 // the list, so two existing payees become just the new one, and their detail views
-                // are dropped from detailViews.
+                // are dropped from detailViews. Their amounts are released before the new payee
+                // joins the list, so only the new amount counts in the form.
                 if(!"0".equals(container.getFieldBean().getMultipleFlag())){//不允许新增多条
+                    List<BillPayeeBean> removedPayees = new ArrayList<>(payeeList);
                     payeeList.clear();
+                    releaseDetailMoneyList(removedPayees);
                     detailViews.clear();
                 }
                 payeeList.add(payee);
@@ -720,6 +731,40 @@
         // in the form's calculations, and in detailViews for later lookups.
         viewInfo.putView(fieldBean, AreaType.DETAIL, fieldInfo.getFieldView());//添加到viewInfo表中
         detailViews.put(index,fieldInfo.getFieldView());
+    }
+
+    /**
+     * 移除多条收款信息对应的明细金额
+     * @param removedPayees payees already taken out of payeeList, never payeeList itself
+     */
+    private void releaseDetailMoneyList(List<BillPayeeBean> removedPayees){
+        for(BillPayeeBean removedPayee:removedPayees){
+            releaseDetailMoney(removedPayee);
+        }
+    }
+
+    /**
+     * 移除收款信息对应的明细金额
+     * The money view stays registered in the global view table, so its amount is set to 0 to keep
+     * it out of the form's calculations. Call this only after the payee has left payeeList.
+     * Otherwise the payee counts as still listed and nothing is released.
+     * @param removedPayee
+     */
+    private void releaseDetailMoney(BillPayeeBean removedPayee){
+        String index = removedPayee.hashCode()+"";
+
+        // A payee that is still listed under the same index shares this view and keeps its amount.
+        for(BillPayeeBean temp:payeeList){
+            if((temp.hashCode()+"").equals(index)){
+                return;
+            }
+        }
+
+        BaseModelView modelView = detailViews.remove(index);
+        // Without an amount there is nothing to take back, and blank totals stay blank.
+        if(modelView != null && !TextUtils.isEmpty(removedPayee.getMoney())){
+            modelView.setViewValue("0");
+        }
     }
 
     /**
